Search-history rows only react to taps, so a screen has no way to offer an action on one particular term, such as removing it, without giving up the tap that reuses it. Let a screen optionally learn when a term is long-pressed, and which row it was. A handled long press must not also count as a tap, and screens that don't opt in should behave as they do now.

At bind time each row gives its tvHistory view exactly one handler, an ItemClickListener holding the bound position. That is the only gesture the adapter passes on. The row views belong to the adapter, so a screen that wants a second action on a single term has no clean place to attach it. A long press today is just a slow tap: the framework finds no long-press handler on the view and, on release, delivers the ordinary click.

I want a second, optional callback shaped like the existing one: an interface taking the view and the position, a field, and a setter. I leave the constructor alone. SearchHistoryActivity builds the adapter with a context, a list and a click listener, and that call must keep compiling and meaning the same thing. Adding a flag to the existing onClick would be worse, because it would break every implementer of that interface.

The return value needs the most care. Android treats true from onLongClick as consumed and suppresses the click on release; false lets the click go ahead. So the handler returns true only after it has called a listener, and false when none is set. Take a list of "tea", "rice", "milk" and a long press on "rice". Under the present lines the click listener receives position 1 on release. Under the new lines, with a long-press listener set, that listener receives position 1 and the click listener receives nothing. With none set, the click listener still receives position 1. The field is read at press time, so setting the listener after rows are bound works without another bind.

For the position I considered asking the holder for its adapter position at press time, but taps use the position captured at bind, and having two rules on the same view invites mistakes. If a caller removes row 0 and announces only that removal, rows that are not rebound keep their old numbers for taps regardless of how long presses are resolved. Both gestures therefore share the captured position, and the setter's comment tells callers to use notifyDataSetChanged after removing a term, which rebinds the rows. The adapter itself removes nothing; what a long press means, and any stored history behind it, stays with the screen.

The comment above the bind call speaks of "the listener", so it should now cover both. A test should bind a row and check three cases: with a long-press listener set, performing a long click returns true and reports tv_history with the bound position while the tap listener stays silent; with none set it returns false; and a listener set after binding is still called. A plain click should keep reaching only the tap listener in all of them.

@@ -26,6 +26,8 @@
 
     private GroupSearchHistoryAdapter.onClickListener clickListener;
 
+    private GroupSearchHistoryAdapter.onLongClickListener longClickListener;
+
     public GroupSearchHistoryAdapter(Context context, List<GroupSearchHistoryData> list, GroupSearchHistoryAdapter.onClickListener listener) {
         this.context = context;
         this.list = list;
@@ -38,6 +40,16 @@
 
     public void setOnClickListener(GroupSearchHistoryAdapter.onClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public interface onLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
+    // Optional. A caller that removes the pressed term from the list should then call
+    // notifyDataSetChanged, so that the remaining rows are bound to their new positions.
+    public void setOnLongClickListener(GroupSearchHistoryAdapter.onLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +73,29 @@
     public void onBindViewHolder(final GroupSearchHistoryAdapter.ViewHolder holder, final int position) {
         GroupSearchHistoryData data = list.get(position);
         holder.tvHistory.setText(data.getStr());
-        // Only the text view is clickable, so the view handed to the listener has the id
+        // Only the text view is clickable, so the view handed to either listener has the id
         // tv_history. The position passed is the one captured at this bind.
         holder.tvHistory.setOnClickListener(new GroupSearchHistoryAdapter.ItemClickListener(position));
+        holder.tvHistory.setOnLongClickListener(new GroupSearchHistoryAdapter.ItemLongClickListener(position));
+    }
+
+    public class ItemLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        ItemLongClickListener(int pos) {
+            position = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so the press still ends as an ordinary tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(v, position);
+            return true;
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
